When the progress tracker reports the same play-time event more than once for an ad, this callback sends the ad's own beacon again and queues every matching third-party tracker again. Some integrations need each event counted only once per loaded ad. They need a way to ask for that. Existing users must keep today's behaviour by default, where every report is forwarded.

Today `onProgress` is stateless. Every call with a loaded ad looks up the ad's own tracker with `findTrackerByEvent(beaconEvent)`. If one exists, it builds a request with the play time and sends it through the `AdRequestManager`. It then walks `placementHolders`, and for each holder whose `listener` equals the event it appends a `VastBeaconRequest` to the serial background queue. Nothing records that an event has already been handled. If the tracker delivers the same `LocationFix` twice, for example after a seek back or a re-buffer, the whole set of requests goes out twice. For measurement that counts events such as a quartile, that inflates the numbers.

I want this as an opt-in switch on the callback, not a change in behaviour. `AdController` builds the callback as `new PlayTimeCallback(AdController.this)`, so that constructor keeps its signature and delegates with the switch off. A second constructor takes the boolean and stores it in a public final field, alongside the existing public `controller` field. Filtering inside `AdRequestManager` or the queue would be the wrong layer. That code does not know which event a request belongs to, and the third-party requests carry only a URL. The callback is the one place that sees both the event and the ad.

The record of fired events has to belong to the current ad. Otherwise a second ad loaded into the same controller would have its events swallowed. I keep the `AdInstance` the record was built for and compare it by identity with `adResponseRef.get()`. When it differs, I clear the list before checking. A plain `ArrayList` is enough for the handful of events an ad has, and it avoids new imports. Its `contains` relies on `LocationFix.equals`, which the holder matching already relies on. I guard the check-and-add with a lock on the list. It is probably always called from one thread, but a lock makes that assumption unnecessary. The no-ad path stays before this check, so with no ad loaded `onError` still fires on every call with the play time. The check also comes before the own-beacon lookup. A suppressed event therefore sends nothing at all, rather than sending the ad's beacon and skipping only the trackers.

Take an ad whose event X has its own tracker and two matching placement holders, with X reported at play times 5000 and 5200. Today that gives two own beacons, one per play time, and four queued `VastBeaconRequest`s. With the switch on, it gives one own beacon carrying 5000 and two queued requests. The second call returns right after the check. With the switch off, or through the one-argument constructor, the output matches today. If a new `AdInstance` appears before X is reported again, X fires again for the new ad.

A test should pin down these cases. The one-argument constructor forwards repeated events unchanged. The option sends one beacon and one round of tracker requests per event per ad. Distinct events are each sent once. Replacing the ad in `adResponseRef` resets the record. A missing ad still reports the error every time.

@@ -15,10 +15,20 @@
 public class PlayTimeCallback implements ProgressTracker.ProgressListener
 {
 	public final AdController controller;
+	// When true, each beacon event is reported at most once per loaded ad.
+	public final boolean fireOncePerEvent;
+	// events already reported for firedEventsResponse
+	private final List<LocationFix> firedEvents = new ArrayList<>();
+	private AdInstance firedEventsResponse;
 	public PlayTimeCallback(final AdController controller)
+	{
+		this(controller, false);
+	}
+	public PlayTimeCallback(final AdController controller, final boolean fireOncePerEvent)
 	{
 		super();
 		this.controller = controller;
+		this.fireOncePerEvent = fireOncePerEvent;
 	}
 	public void onProgress(final long playTime, @NonNull final LocationFix beaconEvent)
 	{
@@ -28,6 +38,21 @@
 		{
 			controller.onError(new DetailedError(DetailedErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_PLAY_TIME_BEACON), (int)playTime);
 			return;
+		}
+		if(this.fireOncePerEvent)
+		{
+			synchronized(this.firedEvents)
+			{
+				// a newly loaded ad starts with an empty record
+				if(this.firedEventsResponse != response)
+				{
+					this.firedEventsResponse = response;
+					this.firedEvents.clear();
+				}
+				if(this.firedEvents.contains(beaconEvent))
+					return;
+				this.firedEvents.add(beaconEvent);
+			}
 		}
 		final ViewTracking eventUrl = response.ad.findTrackerByEvent(beaconEvent);
 		if(eventUrl != null)
